Sign-in and the launch version check give up whenever the device reports a connection but the server cannot actually be reached, for example on a captive network or during a timeout. A failed login request just closes the spinner with no message, even for a user whose details are stored for offline sign-in, and the version check only shows a toast. An unreachable server should be handled like being offline: use the stored sign-in data and the stored upgrade answer. When the server does answer with an error, the login screen should tell the user instead of failing silently.

Today the screen picks its path from one question: does CommonMethods.checkInternetConnection say the device is online? If it does, performLogin sends the credentials to the authentication API. If it does not, it compares the username and password hash against stored user data through CommonMethods.validateUserInformation. The launch check in whetherUserNeedsToUpgrade makes the same split. Online, it calls checkForceUpgrade. Offline, it applies the answer that an earlier check saved with setShouldForceUpgrade.

The weak spot is the case between those two. A connectivity check most likely reports whether a network is attached, not whether our server answers. So a phone on a captive portal, on a network with no route out, or on one slow enough to time out is treated as online. The request is sent, and Volley then delivers onFailureCallBack. In the login path that callback only calls CommonMethods.dismissLoadingDialog. The spinner closes and nothing else happens, even when the user signed in on this device before and the offline path would have let them in. In the version check the callback dismisses the dialog and shows the something-went-wrong toast. Its own comment notes that the saved answer "stays in effect", but nothing applies it on this launch. A previously signed-in user is not forwarded, and a device whose saved answer says it must upgrade is not prompted.

So the fix is to treat "the request never reached the server" like "offline" in both places. I also want to keep the other kind of failure apart: the server answered, but with an error status or an authentication error. In that case the server was reached, and its answer should stand rather than be replaced by local data. For the login I will show a message then, because a silent spinner close tells the user nothing. I reuse the something_went_wrong_label text through CommonMethods.getLanguageText, as checkForceUpgrade already does, so no new resource string is needed.

To tell the two cases apart, I add a small static helper, isServerUnreachable. It returns true when the VolleyError is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so a refused or failed connection falls under the first test and a request that ran out of time falls under the second. ServerError and AuthFailureError are plain VolleyError subclasses, so they return false. A null error also gives false, because instanceof is false for null, so it gets the message rather than the fallback. Both classes come from Volley, which the file already uses for VolleyError, so the only new imports are those two.

For the login fallback I move the whole offline else-branch into a private method, performOfflineLogin(username, passwordHash). The else-branch and the new failure handling then share one body instead of two copies that could drift apart. The method does exactly what the branch did: it redirects with the matching stored id, or it dismisses the dialog and shows error_in_login_label. The failure callback calls it when isServerUnreachable is true. Otherwise it dismisses the dialog and shows the toast. The callback needs username inside the anonymous class, so I declare it final, matching how passwordEncoded and passwordHash are already declared. passwordHash is already captured for the success path, so the same value feeds the fallback.

The version check gets the same treatment. I pull the offline body of whetherUserNeedsToUpgrade into applyStoredUpgradeAnswer(context), unchanged in logic. If getShouldForceUpgrade is false it calls askUserToUpgrade. Otherwise it reads getCurrentUserID and redirects when the id is not empty. The old code read the id with LoginActivity.this while the new method uses the context parameter. Both callers pass this activity, so they are the same object. In checkForceUpgrade's failure callback, the dialog is still dismissed first. Then, for an unreachable server, it calls applyStoredUpgradeAnswer and returns without the toast, so the stored answer decides the launch as it does offline. For any other failure the toast stays as it is. Nothing is stored on failure, which keeps the existing rule that only a successful check writes the answer.

I considered falling back on every failure, which would be simpler. I rejected it because a ServerError or AuthFailureError means the server did answer. Quietly signing the user in from local data would hide a real server-side problem behind a login that looks successful. I also considered strengthening the connectivity check itself. But it lives in CommonMethods, other screens probably use it too, and no up-front check can predict that a given request will time out. Reacting to the actual request outcome is the honest signal. Retrying the request is also out of scope here. Its retry policy most likely lives in NetworkManagement, and a retry would only delay the same fallback.

Here is an example of the login path. A user "ravi" has signed in before, so a hash is stored, and the device is on a network that reports connectivity but drops the request with a TimeoutError. Today the spinner closes and the form just sits there. With the change, isServerUnreachable returns true, and validateUserInformation finds the stored user id. redirectToNextScreen then stores the ids and either starts the download or opens UserDetailsActivity. If instead the server replies with an HTTP 500, Volley raises a ServerError. Today that is also a silent close. With the change, the stored data is not consulted and the user sees the something-went-wrong message.

For the launch check, take a stored current user id of "42" and a saved should-force-upgrade answer of true, with the version request failing with NoConnectionError. Today the user sees a toast and the login form. With the change, applyStoredUpgradeAnswer redirects with "42". If the saved answer were false, the upgrade dialog would appear instead, as it would offline.

One edge case deserves care. A device that has never completed a version check probably reads false from getShouldForceUpgrade by default. If such a device cannot reach the server on its first launch, it now gets the upgrade prompt, where today it gets a toast. That is already what happens on an offline first launch, so the two cases now agree. The login would have failed anyway in that situation, because no user is stored yet. I accept this for consistency rather than special-casing it.

The loading dialog still has to close on every outcome. In the login fallback, performOfflineLogin closes it on failure, and redirectToNextScreen closes it on success. In the version check it is dismissed before the fallback runs. A redirect then calls dismissLoadingDialog a second time, which the existing success branch already does too, so a repeated dismiss is evidently harmless. There is also timing. A redirect from the version-check callback, including the new fallback, runs after onCreate has cleared the database-downloaded flag. So it takes the download branch, the same as the existing online success redirect. I note this next to the comment in onCreate that discusses the flag ordering.

Several comments have to follow the change. The file header must say that the offline path also covers an unreachable server. The comment on the login dialog must name performOfflineLogin among the places that close it. The old "only closes the dialog; no message" comment goes away. The javadoc of whetherUserNeedsToUpgrade and checkForceUpgrade must describe the fallback. The note on saving the answer must mention its second reader.

A test should pin down both paths. On the login side, a TimeoutError with a matching stored user should redirect. The same error with no stored match should show the login error. A ServerError should show the generic message and never consult stored data. On the launch side, a NoConnectionError should redirect when the saved answer is true and an id is stored, and show the upgrade dialog when it is false. A ServerError should only show the toast and leave the form in place.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in, either against the authentication API when the device is online or against
- * locally stored user data when it is offline. performLogin Base64-encodes the password for the
- * request and also computes a password hash. The online path stores that hash through
- * User.saveUserInformation, and the offline path checks it through
+ * locally stored user data when it is offline or the server cannot be reached. performLogin
+ * Base64-encodes the password for the request and also computes a password hash. The online path
+ * stores that hash through User.saveUserInformation, and the offline path checks it through
  * CommonMethods.validateUserInformation. Both successful paths end in redirectToNextScreen, which
  * saves the user and user-type ids and then either starts a database download or opens
  * UserDetailsActivity. On launch the screen also runs a version check: online it asks the server
- * and stores the answer, and offline it reuses the stored answer.
+ * and stores the answer, and offline, or when the server cannot be reached, it reuses the stored
+ * answer.
  */
 package com.selderix.jharkhand.activities;
 
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -65,7 +68,9 @@
 
         // Runs before the database-downloaded flag is cleared a few lines below. So when this call
         // redirects straight away, redirectToNextScreen reads the flag's earlier value, while a
-        // later button login sees it cleared unless other code has set it again.
+        // later button login sees it cleared unless other code has set it again. A redirect that
+        // comes from the version-check callback, including its fallback to the stored answer when
+        // the server cannot be reached, runs after the flag is cleared.
         whetherUserNeedsToUpgrade(this);
 
         editTextUsername = (TextInputEditText) findViewById(R.id.editTextUsername);
@@ -99,7 +104,7 @@
 
     private void performLogin() {
         //getting the credentials from editText
-        String username = editTextUsername.getText().toString();
+        final String username = editTextUsername.getText().toString();
         String password = editTextPassword.getText().toString();
 
         // Empty username or password returns silently: no message is shown and the loading dialog
@@ -116,8 +121,9 @@
         // The device keeps only a hash of the password for the offline sign-in.
         final String passwordHash = EncryptionUtils.hashPassword(username, password);
 
-        // The dialog opened here must be dismissed on every outcome; the failure callback, each
-        // parse branch and redirectToNextScreen all do so.
+        // The dialog opened here must be dismissed on every outcome; the failure callback (itself
+        // or through performOfflineLogin), each parse branch, performOfflineLogin and
+        // redirectToNextScreen all do so.
         CommonMethods.showLoadingDialog(this);
         if (CommonMethods.checkInternetConnection(LoginActivity.this)) {
             HashMap<String, String> params = new HashMap<>();
@@ -140,23 +146,49 @@
 
                         @Override
                         public void onFailureCallBack(VolleyError error) {
-                            // A network failure only closes the dialog; no message is shown to the
-                            // user.
+                            // When the request never reached the server, the device is treated as
+                            // offline and the stored user data decides the sign-in, just as it
+                            // does without a connection. The offline sign-in closes the dialog on
+                            // both of its outcomes.
+                            if (isServerUnreachable(error)) {
+                                performOfflineLogin(username, passwordHash);
+                                return;
+                            }
+                            // The server answered with an error, so the stored data is not
+                            // consulted; the user is told that the attempt failed.
                             CommonMethods.dismissLoadingDialog();
+                            Toast.makeText(LoginActivity.this, CommonMethods.getLanguageText(getApplicationContext(), R.string.something_went_wrong_label), Toast.LENGTH_SHORT).show();
                         }
                     });
             NetworkManagement.getInstance(LoginActivity.this).sendStringRequest(networkModel);
         } else {
-            // Offline path returns the matching stored user id, or null when no stored user
-            // matches this username and hash.
-            String userId = CommonMethods.validateUserInformation(this, username, passwordHash);
-            if (userId != null) {
-                redirectToNextScreen(userId);
-            } else {
-                CommonMethods.dismissLoadingDialog();
-                Toast.makeText(this, getString(R.string.error_in_login_label), Toast.LENGTH_SHORT).show();
-            }
-        }
+            performOfflineLogin(username, passwordHash);
+        }
+    }
+
+    /**
+     * Signs in against the locally stored user data: validateUserInformation returns the matching
+     * stored user id, or null when no stored user matches this username and hash. Used when the
+     * device is offline and when an online login request could not reach the server. Expects the
+     * loading dialog to be open and closes it on both outcomes.
+     */
+    private void performOfflineLogin(String username, String passwordHash) {
+        String userId = CommonMethods.validateUserInformation(this, username, passwordHash);
+        if (userId != null) {
+            redirectToNextScreen(userId);
+        } else {
+            CommonMethods.dismissLoadingDialog();
+            Toast.makeText(this, getString(R.string.error_in_login_label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a request failed without reaching the server: no connection, a failed connection
+     * or a timeout. NoConnectionError is a NetworkError, so it is covered as well. An error such as
+     * a server error or an authentication error returns false, as does a null error.
+     */
+    private static boolean isServerUnreachable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
@@ -224,22 +256,32 @@
     }
 
     /**
-     * Offline, the stored answer from the last server check decides the result: false prompts for
-     * an upgrade, and true lets a previously signed-in user skip the form.
+     * Offline, the stored answer from the last server check decides the result through
+     * applyStoredUpgradeAnswer. Online, checkForceUpgrade asks the server and falls back to the
+     * same stored answer when the server cannot be reached.
      */
     private void whetherUserNeedsToUpgrade(Context context) {
         if (CommonMethods.checkInternetConnection(context)) {
             checkForceUpgrade(context);
         } else {
-            if (!LocalPreferences.getShouldForceUpgrade(context)) {
-                askUserToUpgrade(context);
-            } else {
-                String userId = LocalPreferences.getCurrentUserID(LoginActivity.this);
-                // An empty stored id means nobody has signed in before, so the login form stays
-                // open.
-                if (!userId.equalsIgnoreCase(""))
-                    redirectToNextScreen(userId);
-            }
+            applyStoredUpgradeAnswer(context);
+        }
+    }
+
+    /**
+     * Applies the answer saved by the last successful version check: false prompts for an
+     * upgrade, and true lets a previously signed-in user skip the form. Shared by the offline
+     * launch and by a version check whose request never reached the server.
+     */
+    private void applyStoredUpgradeAnswer(Context context) {
+        if (!LocalPreferences.getShouldForceUpgrade(context)) {
+            askUserToUpgrade(context);
+        } else {
+            String userId = LocalPreferences.getCurrentUserID(context);
+            // An empty stored id means nobody has signed in before, so the login form stays
+            // open.
+            if (!userId.equalsIgnoreCase(""))
+                redirectToNextScreen(userId);
         }
     }
 
@@ -277,7 +319,9 @@
     /**
      * Sends no parameters; a reply shaped like
      * {"status":"success","version_info":{"is_updated":true}} leads to a redirect when a user id
-     * is stored, and is_updated false shows the upgrade dialog.
+     * is stored, and is_updated false shows the upgrade dialog. When the request never reaches the
+     * server, the answer stored by an earlier check is applied instead, as on an offline launch;
+     * other request failures only show a message.
      */
     public void checkForceUpgrade(final Context context) {
         CommonMethods.showLoadingDialog(context);
@@ -298,8 +342,9 @@
                             if (status.equalsIgnoreCase("success")) {
                                 JSONObject jsonObjectApi = jsonObject.getJSONObject("version_info");
                                 boolean isAvailable = jsonObjectApi.getBoolean("is_updated");
-                                // The answer is saved before branching, so a later offline launch
-                                // in whetherUserNeedsToUpgrade reuses it.
+                                // The answer is saved before branching, so a later offline launch,
+                                // or a later check that cannot reach the server, reuses it through
+                                // applyStoredUpgradeAnswer.
                                 LocalPreferences.setShouldForceUpgrade(context, isAvailable);
                                 if (!isAvailable) {
                                     LoginActivity.askUserToUpgrade(context);
@@ -324,9 +369,16 @@
 
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-                        // On a network failure nothing is stored, so the previously saved upgrade
-                        // answer stays in effect.
+                        // On a failure nothing is stored, so the previously saved upgrade answer
+                        // stays in effect.
                         CommonMethods.dismissLoadingDialog();
+                        if (isServerUnreachable(error)) {
+                            // The server could not be reached, so the launch behaves as it does
+                            // offline: the saved answer prompts for an upgrade or lets a
+                            // previously signed-in user skip the form.
+                            applyStoredUpgradeAnswer(context);
+                            return;
+                        }
                         Toast.makeText(context, CommonMethods.getLanguageText(context, R.string.something_went_wrong_label), Toast.LENGTH_SHORT).show();
                     }
                 });
